The notice card on the home page loads its notices only when its view is created. A card left open goes on showing old titles, a first load that fails leaves the strip empty, and withdrawn notices would stay up after an empty answer. The home page's refresh and hide calls do nothing. Keep the strip current while the card is in front: check about every ten minutes, and after about a minute if a load failed. Let refresh ask for new notices and hide stop the checks. Background loads must not repeat the no-network message, restart an unchanged strip, or blank a recreated one.

The card gets its notices from exactly one place. While the view is being built, initView calls findview and then setListen, and setListen calls loadData once in refresh mode. Nothing else in these lines starts a load. The two IModular methods, refresh and hide, have empty bodies, so a host that calls them gets no effect. What the strip shows is therefore fixed at the moment the view appears.

That has a visible cost on a home page, which people probably leave open for long stretches. If the device is offline at creation, loadData shows a toast and gives up, and the strip stays empty until the view is built again. If the request fails, or the body does not parse, the result is the same without even a toast. A notice published five minutes after the page opens is not seen at all.

The handling of an answer also assumes a single load. When the returned list has size zero the code deliberately does nothing, which is harmless the first time because there is nothing to show. Once loads repeat, it becomes wrong: if every notice has been withdrawn, the old titles would keep scrolling. So repetition and the treatment of an empty answer have to change together.

I want one mechanism for timing rather than several. A single field, nextLoadTime, says when the next load is due, and a Runnable on a main-thread Handler compares it with the clock. Each attempt first sets the due time one minute ahead, and a usable answer pushes it to ten minutes. The Runnable then sleeps until whatever the field says. Failure needs no handling of its own, because every way of failing simply leaves the short interval in place.

The alternative the code suggests is to call loadData from onResume and stop there. That would cover coming back from another screen, but not a page that stays in front, and right after creation it would load twice, since setListen has just done so. With the due time, onResume only starts the check. Just after creation the load is not yet due, so the check sleeps. After an hour away it is overdue, so the check loads at once. onPause removes the callback, so nothing ticks in the background.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Handler delays run on uptime, which can lag behind it, so a wake-up may come late in real time. That does no harm, because the check always compares against the due time. If it ever wakes a millisecond early, it just sleeps for the remainder.

Loads can now overlap: the host may call refresh while a timed load is still in flight. Skipping the new load would leave the caller with an answer requested earlier, and accepting every answer in arrival order could put an old list over a newer one. I number the loads instead. An answer is ignored only if a later load has already been shown, so a slow server still gets its result on screen even when a retry has started behind it. Only the answer to the latest load moves the due time to ten minutes, so an explicit refresh that fails is still retried after a minute.

Take the strip showing titles A and B when a load returns C, A, B. Under the present lines that answer never arrives, because no second load is made. Under the new ones the two lists differ in length, three entries are built, listData is replaced and setData is called once. If the load returns A and B again with the same descriptions, updateNotices returns early and the strip is not touched. I want that because handing data to ScrollTopView probably starts its scrolling over, which would be an odd jump every ten minutes.

Now take an empty list arriving after A and B. The present branch for size zero would keep both titles. The new code clears listData and makes the strip invisible, which keeps its space in the layout. I avoid passing an empty list to setData, since whether ScrollTopView copes with one still has to be checked. A later answer that has notices makes the strip visible again. An empty first answer equals the empty starting list, so the view is left alone, just as now.

A missing list is different from an empty one. At present a null from getList ends in a NullPointerException inside the try, and the displayed notices survive. I test for it explicitly and keep that outcome: the strip stays and the one-minute retry stands. I also build all the entries before touching listData, so an exception halfway through a malformed list cannot leave it half filled.

Skipping unchanged answers creates a trap when the view is recreated while the fragment object lives on. The new strip would be empty, the answer would match the remembered list, and nothing would be drawn. So initView now refills the strip from listData as soon as findview has run, if there is anything in it. The usual load still follows, and the user sees the last known notices straight away instead of waiting for the network.

The offline toast needs care. It makes sense on the load that happens when the view is built, but a toast every minute while offline would be unbearable. loadData therefore takes a flag, and only setListen passes true. A load caused by refresh is quiet as well, because it goes through the same check. If the fragment is not resumed when refresh is called, the load is marked as due and happens on the next resume, which avoids touching the context at a bad moment. For hide I only stop the checks and leave the card's visibility alone: if a host calls it when switching tabs and never calls refresh on return, collapsing the card would lose it. The next resume or refresh starts the checks again.

The load-more mode goes from loadData. The only call passes refresh, and the mode's first branch computes a next index and throws it away. Every load now replaces the whole strip, so appending would contradict the comparison with the previous answer. The request keeps its values: curIndex is 1 and pageSize is 20, and they are now sent from those fields in place of the literals "1" and "20". As far as I know the program creates this card through newInstance with a module taken from a list, and that call is untouched.

A test should pin down the timing with a controllable clock: one load at creation, none on the resume right after it, another one minute after a failure and ten minutes after a success, and none while paused. It should check that refresh loads at once when resumed and on the next resume otherwise. For the contents, the cases are a changed list, an identical list with no second setData, an empty list that hides the strip, a null list that leaves it, and an older answer arriving after a newer one. By hand, I would also check that repeated setData calls on ScrollTopView behave, since until now a given view has received at most one.

@@ -1,16 +1,21 @@
 /*
  * Shows a scrolling strip of notice titles and descriptions on a home-page card, configured by a
  * serialized THpCardModule passed through newInstance. onCreate unpacks the module and its service
- * path, and initView inflates the layout, wires the views in findview, then starts one network
- * load through setListen and loadData. loadData posts to a server address built from the "ip" and
- * "port" preferences, UrlConfig2017.workplace and the module's service path. It turns each
- * returned GgBean into a BeanVo and hands the accumulated listData to the ScrollTopView. Tapping
+ * path, and initView inflates the layout, wires the views in findview, then starts the first
+ * network load through setListen and loadData. While the fragment is resumed, checkNotices starts
+ * further loads whenever one is due. loadData posts to a server address built from the "ip" and
+ * "port" preferences, UrlConfig2017.workplace and the module's service path. updateNotices turns
+ * each returned GgBean into a BeanVo and hands listData to the ScrollTopView if it changed. Tapping
  * the card background or the optional "more" text opens NoticeListActivity.
  */
 package com.brivetia.hn_heyunwei.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,6 @@
 import com.brivetia.terminal20170418.UrlConfig2017;
 import com.brivetia.terminal20170418.beans.THpCardModule;
 import com.brivetia.terminal20170418.common.headview.BeanVo;
-import com.brivetia.terminal20170418.common.http.RefreshLoadmore;
 import com.brivetia.terminal20170418.common.utils.MyTools;
 import com.brivetia.terminal20170418.component.IModular;
 import com.brivetia.terminal20170418.component.main.home.notice.bean.GgBean;
@@ -75,6 +79,33 @@
     // 每页显示数量
     final int pageSize = 20;
 
+    // Time between loads while the card is in front: the long one after a usable answer, the
+    // short one after a load that failed or has not been answered yet.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    // Moment, on the SystemClock.elapsedRealtime scale, from which the next load is due.
+    private long nextLoadTime = 0;
+    // Number of the latest load started, and of the latest one whose answer was accepted.
+    private int loadSerial = 0;
+    private int shownSerial = 0;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the notices if they are due, then sleeps until the next due time. An answer may move
+     * that time while this sleeps; the next run then finds nothing due and sleeps again.
+     */
+    private final Runnable checkNotices = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= nextLoadTime) {
+                loadData(false);
+            }
+            checkHandler.postDelayed(this, Math.max(nextLoadTime - SystemClock.elapsedRealtime(), 0));
+        }
+    };
+
 
     /**
      * Packs the module under the "hpCardModule" key; onCreate reads the same key, so the two
@@ -110,6 +141,11 @@
         // whose callback writes to gonggao, and before the click listener below is attached to
         // notice_bg.
         findview();
+        // A recreated view starts empty, and an unchanged answer would not fill it, so the notices
+        // already known are shown at once.
+        if (!listData.isEmpty()) {
+            showNotices();
+        }
         setListen();
         // The whole card background opens the notice list without the "url" extra, unlike the
         // "more" text set up in findview.
@@ -122,6 +158,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startChecking();
+    }
+
+    @Override
+    public void onPause() {
+        checkHandler.removeCallbacks(checkNotices);
+        super.onPause();
+    }
+
+    private void startChecking() {
+        // Only one check may be pending, however often this is called.
+        checkHandler.removeCallbacks(checkNotices);
+        checkHandler.post(checkNotices);
     }
 
 
@@ -157,67 +211,49 @@
         }
     }
     private void setListen() {
-        loadData(RefreshLoadmore.refresh, "");
-    }
-    private void loadData(final RefreshLoadmore mRefreshLoadmore, final String keywords) {
-        if (!RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-            int nextIndex = curIndex + 1;
-        }
-        // With no network only a toast is shown and no request is made, so listData and gonggao
-        // keep their previous contents.
+        loadData(true);
+    }
+
+    /**
+     * Requests the notices that the strip shows. tellOffline says whether a missing network is
+     * worth a toast; the repeated checks pass false.
+     */
+    private void loadData(boolean tellOffline) {
+        // Every attempt counts as failed until a usable answer arrives.
+        nextLoadTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        // With no network no request is made, so listData and gonggao keep their previous
+        // contents.
         if (!CommonUtil.isNetworkAvailable(context)) {
-            CommonUtil.showToastShort("请检查您的网络");
+            if (tellOffline) {
+                CommonUtil.showToastShort("请检查您的网络");
+            }
         } else {
+            final int serial = ++loadSerial;
             Map<String, String> params = MyTools.getBaseNetData();
-            params.put("index", "1");
-            params.put("pageSize", "20");
+            params.put("index", String.valueOf(curIndex));
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("keywords", "");
             String url = "http:" + "//" + PreferencesUtils.getString(context, "ip") + ":" + PreferencesUtils.getString(context, "port") + UrlConfig2017.workplace;
             // this.url is the field (the service path), distinct from the local base address
             // declared just above; concatenated they form the full endpoint.
             OkGo.<String>post(url + this.url).params(params).execute(new StringCallback() {
                 public void onSuccess(Response<String> response) {
-                    // A refresh resets curIndex to 1 and any other mode advances it by one; this
-                    // runs on every successful response, even when parsing later fails.
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                        curIndex = 1;
-                    } else {
-                        curIndex++;
+                    // Loads may overlap; an answer older than the one on screen is dropped.
+                    if (serial < shownSerial) {
+                        return;
                     }
                     try {
                         Gson gson = new Gson();
-                        // A parse failure, or a null list from getList, ends in the catch below,
-                        // which only prints the stack trace and leaves the displayed notices
-                        // unchanged.
+                        // A parse failure ends in the catch below. Like an answer without a list,
+                        // it leaves the displayed notices and the short retry time unchanged.
                         Resgg res = gson.fromJson(response.body(), Resgg.class);
-                        if (res != null) {
-                            // The field is replaced by the response's list object rather than
-                            // filled.
-                            mGgBeanList = res.getList();
-                            // An empty list skips everything below: listData is neither cleared
-                            // nor re-sent, so a refresh that yields no notices keeps the old ones
-                            // on screen.
-                            if (mGgBeanList.size() ==0){
-                            }else {
-                                if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                                    listData.clear();
-                                }
-                                for(int i = 0;i < mGgBeanList.size();i++){
-                                    String title = mGgBeanList.get(i).getTITLE();
-                                    String content = mGgBeanList.get(i).getDESCRIPTION();
-                                    BeanVo bean=new BeanVo();
-                                    bean.setName(title);
-                                    bean.setContent(content);
-                                    // New items are appended; listData is cleared first on a
-                                    // refresh so earlier notices are not repeated in the scroller.
-                                    listData.add(bean);
-                                }
-                                // The whole accumulated list is passed each time, so the scroller
-                                // shows the cleared-and-refilled list on refresh and the extended
-                                // list otherwise.
-                                gonggao.setData(listData);
+                        if (res != null && res.getList() != null) {
+                            updateNotices(res.getList());
+                            shownSerial = serial;
+                            // If a later load is still running, its own result sets the due time.
+                            if (serial == loadSerial) {
+                                nextLoadTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
                             }
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,17 +279,68 @@
     ArrayList<GgBean> mGgBeanList = new ArrayList<GgBean>();
 
     /**
-     * refresh and hide are the IModular methods; both bodies are empty, so calls through the
-     * interface neither reload nor hide this card.
+     * Replaces the notices by those of the latest answer. An answer equal to the previous one
+     * leaves the strip alone, so that it does not start over for nothing.
+     */
+    private void updateNotices(ArrayList<GgBean> notices) {
+        if (sameNotices(mGgBeanList, notices)) {
+            return;
+        }
+        // Built completely before listData is touched, so a bad entry cannot leave it half filled.
+        ArrayList<BeanVo> beans = new ArrayList<BeanVo>();
+        for (GgBean notice : notices) {
+            BeanVo bean = new BeanVo();
+            bean.setName(notice.getTITLE());
+            bean.setContent(notice.getDESCRIPTION());
+            beans.add(bean);
+        }
+        mGgBeanList = notices;
+        listData.clear();
+        listData.addAll(beans);
+        showNotices();
+    }
+
+    private boolean sameNotices(ArrayList<GgBean> before, ArrayList<GgBean> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!TextUtils.equals(before.get(i).getTITLE(), after.get(i).getTITLE())
+                    || !TextUtils.equals(before.get(i).getDESCRIPTION(), after.get(i).getDESCRIPTION())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNotices() {
+        // Without notices the strip turns invisible but keeps its space in the card.
+        if (listData.isEmpty()) {
+            gonggao.setVisibility(View.INVISIBLE);
+        } else {
+            gonggao.setVisibility(View.VISIBLE);
+            gonggao.setData(listData);
+        }
+    }
+
+    /**
+     * Makes a load due now. A resumed card loads at once, any other on its next onResume.
      */
     @Override
     public void refresh() {
-
-    }
-
+        nextLoadTime = 0;
+        if (isResumed()) {
+            startChecking();
+        }
+    }
+
+    /**
+     * Stops the repeated checks until the next refresh or onResume. The card's visibility is left
+     * to the host.
+     */
     @Override
     public void hide() {
-
+        checkHandler.removeCallbacks(checkNotices);
     }
 
     @Override
